Deleting a kind, sub-kind, item or account today always deletes every record filed under it. A user who only wants to tidy up, for example by merging two accounts or folding a rarely used sub-kind into another, loses all that history. Each of these deletions should also have a variant that keeps the records and moves them to another entry of the same kind chosen by the caller. That target must really exist and must not be the entry being deleted. The move and the delete should succeed or fail together.

Right now the four delete helpers, deleteKind, deleteSubKind, deleteItem and deleteAccount, each do two or three unrelated deletes in a row. They remove the row from its own table, and deleteKind also removes the sub-kinds pointing at it through kindid. Then each one runs a delete on rec_table filtered by the matching column: i_kind with i_type, i_kinds with i_type, i_item, or i_account. That is the only behaviour on offer. The screens that call these methods, such as the account view, the item view, the kind view and the budget view, have no way to ask for anything gentler. Wiping out years of records just to merge two accounts is a real gap for a bookkeeping database.

What I want is an overload of each of the four methods that takes a target id. Records get reassigned to the target instead of deleted, and then the entry itself is removed. The existing signatures stay exactly as they are, so every caller keeps today's behaviour. The new overloads differ in parameter count, deleteKind(int, int) against deleteKind(int, int, int) and deleteItem(int) against deleteItem(int, int), so no existing call becomes ambiguous. The item view passes an Integer from a list to deleteItem, and that still unboxes to the one-argument version.

Kinds are the delicate case, because a record points at both a main kind (i_kind) and a sub-kind (i_kinds). The sub-kind has to belong to the main kind. When a main kind is deleted, all of its sub-kinds go too, so reassigning only i_kind would leave i_kinds pointing at rows that no longer exist. For that reason the kind overload takes a target sub-kind rather than a target main kind, and it looks up the main kind of that sub-kind itself through its kindid column. Both columns are then set consistently. The same applies to deleteSubKind: the target sub-kind may sit under a different main kind, so i_kind is rewritten from the lookup as well. Taking a single sub-kind id and deriving the kind removes one way for callers to pass a mismatched pair.

The lookup reads from kinds_table for type 1 and from in_kinds_table otherwise, the same choice of table the existing methods make. This gives the type check for free. An income sub-kind id passed while deleting an expense kind is looked up in the expense table, and it either is not found or is some unrelated row. Not found returns -1 and is rejected. The records are also filtered by i_type "1" or "2" exactly as the existing deletes do, so an expense kind only hands over expense records.

The target must be validated before anything is touched. For the main kind overload I reject a target sub-kind that does not exist and one whose kindid equals the kind being deleted. The second case matters because that sub-kind is deleted in the same call, and the records would end up pointing at nothing. For the sub-kind overload I reject a missing target and a target equal to the sub-kind being deleted. For items and accounts I check that the target row exists in item_table or acc_table and is not the same id. Invalid targets throw IllegalArgumentException. Silently falling back to deleting the records would be the worst possible outcome for a method whose whole purpose is to keep them, and silently doing nothing would leave the caller's screen out of step with the data.

The reassignment and the delete have to be atomic. If the update of rec_table ran, then the app died before the entry was deleted, nothing harmful happens. The reverse order is what I have to avoid, so I run the update first and the deletes afterwards, and wrap both in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The helper already turns off write-ahead logging and uses a plain rollback journal, so a transaction here simply becomes one journal commit. If getDatabase hands out a database set through setDatabase that is already inside a transaction, the nested transaction from SQLiteDatabase nests normally.

I considered one generic private method taking table names and column names to cut repetition. The four cases differ in what they validate and in which columns they set, though: two columns for kinds, one for items and accounts, plus the i_type filter only for kinds. A generic helper would need so many parameters that it would read worse than four short methods in the file's existing style. I keep two small private helpers only for the reads: one returns the kindid of a sub-kind, or -1, and one tells whether a row with a given _id exists. Both use rawQuery with a bound _id and close the cursor in a finally block.

On types, i_kind, i_kinds, i_item and i_account are INTEGER columns, while the existing record methods put strings into them and the existing deletes compare them against bound strings. SQLite applies the column's integer affinity in both directions, so "3" and 3 match. I put ints into the ContentValues for the new values and keep the string where-args, which matches how the existing delete filters are written.

Here is an account example. Suppose account 3 holds five records and account 1 exists. Today deleteAccount(3) deletes the acc_table row 3 and all five records. With deleteAccount(3, 1), the five rows get i_account 1, and only the acc_table row 3 is deleted. deleteAccount(3, 3) and deleteAccount(3, 42), where 42 is a missing account, throw and change nothing.

Here is a kind example. Expense kind 2 has records, and expense sub-kind 7 has kindid 1. deleteKind(2, 1, 7) sets i_kind 1 and i_kinds 7 on every record with i_kind 2 and i_type 1, then deletes kind 2 and every kinds_table row with kindid 2. Income records that happen to carry i_kind 2 are not touched, because of the i_type filter, and the in_kind_table row with _id 2 is left alone too. If sub-kind 7 instead had kindid 2, the call throws, because that sub-kind would be removed in the same call.

There are a few consequences I accept and state in the comments. The stored accMoney of the target account is not adjusted. The existing updateAccount already documents that it leaves the balance as it is, and the existing deleteAccount does not adjust balances either, so a screen that keeps balances has to refresh them, which it probably does already after a delete. Merging one account into the other end of a transfer puts both legs, flagged "1" in i_rev1, into the same account. They then cancel each other out, so the result stays balance-neutral, but they still show as a transfer. The sort columns of the target are untouched.

Besides the new overloads, the comments on the existing methods get a short pointer to the record-keeping variants. The comments are not wrong today, but a maintainer reading "Deletes an item with its records" should learn that an alternative exists.

Tests should pin down several things. After a keeping delete, the record count in rec_table is unchanged and every moved record carries the target ids, with i_kind matching the target sub-kind's kindid. Records of the other type are unaffected. Invalid targets, meaning missing, identical, or for a main kind a sub-kind under that same kind, throw and leave both the entry and its records in place. The old two-argument and one-argument deletes still remove the records.

@@ -197,7 +197,7 @@
 
 	/**
 	 * Deletes a main kind with its sub-kinds and its records. type 1 is an expense kind, any
-	 * other an income kind.
+	 * other an income kind. deleteKind(int, int, int) keeps the records instead.
 	 */
 	public void deleteKind(int kindId, int type) {
 		SQLiteDatabase db = getDatabase();
@@ -208,7 +208,36 @@
 	}
 
 	/**
+	 * Deletes a main kind with its sub-kinds but keeps its records: they move to the sub-kind
+	 * targetSubKindId of the same type and to that sub-kind's main kind. The target must exist and
+	 * must not belong to the kind being deleted, otherwise nothing changes and an
+	 * IllegalArgumentException is thrown. type 1 is an expense kind, any other an income kind.
+	 */
+	public void deleteKind(int kindId, int type, int targetSubKindId) {
+		SQLiteDatabase db = getDatabase();
+		String subKindTable = type == 1 ? "kinds_table" : "in_kinds_table";
+		int targetKindId = kindOfSubKind(db, subKindTable, targetSubKindId);
+		if (targetKindId < 0 || targetKindId == kindId) {
+			throw new IllegalArgumentException("No sub-kind " + targetSubKindId + " outside kind " + kindId);
+		}
+		String id = Integer.toString(kindId);
+		ContentValues values = new ContentValues();
+		values.put("i_kind", targetKindId);
+		values.put("i_kinds", targetSubKindId);
+		db.beginTransaction();
+		try {
+			db.update("rec_table", values, "i_kind=? and i_type=?", new String[] {id, type == 1 ? "1" : "2"});
+			db.delete(type == 1 ? "kind_table" : "in_kind_table", "_id=?", new String[] {id});
+			db.delete(subKindTable, "kindid=?", new String[] {id});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Deletes a sub-kind with its records. type 1 is an expense sub-kind, any other an income one.
+	 * deleteSubKind(int, int, int) keeps the records instead.
 	 */
 	public void deleteSubKind(int subKindId, int type) {
 		SQLiteDatabase db = getDatabase();
@@ -218,7 +247,33 @@
 	}
 
 	/**
-	 * Deletes an item with its records.
+	 * Deletes a sub-kind but keeps its records: they move to the sub-kind targetSubKindId of the
+	 * same type and to that sub-kind's main kind. The target must exist and differ from the deleted
+	 * sub-kind, otherwise nothing changes and an IllegalArgumentException is thrown.
+	 */
+	public void deleteSubKind(int subKindId, int type, int targetSubKindId) {
+		SQLiteDatabase db = getDatabase();
+		String subKindTable = type == 1 ? "kinds_table" : "in_kinds_table";
+		int targetKindId = kindOfSubKind(db, subKindTable, targetSubKindId);
+		if (targetKindId < 0 || targetSubKindId == subKindId) {
+			throw new IllegalArgumentException("No other sub-kind " + targetSubKindId);
+		}
+		String id = Integer.toString(subKindId);
+		ContentValues values = new ContentValues();
+		values.put("i_kind", targetKindId);
+		values.put("i_kinds", targetSubKindId);
+		db.beginTransaction();
+		try {
+			db.update("rec_table", values, "i_kinds=? and i_type=?", new String[] {id, type == 1 ? "1" : "2"});
+			db.delete(subKindTable, "_id=?", new String[] {id});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes an item with its records. deleteItem(int, int) keeps the records instead.
 	 */
 	public void deleteItem(int itemId) {
 		SQLiteDatabase db = getDatabase();
@@ -228,13 +283,59 @@
 	}
 
 	/**
-	 * Deletes an account with its records.
+	 * Deletes an item but moves its records to the item targetItemId. The target must exist and
+	 * differ from the deleted item, otherwise nothing changes and an IllegalArgumentException is
+	 * thrown.
+	 */
+	public void deleteItem(int itemId, int targetItemId) {
+		SQLiteDatabase db = getDatabase();
+		if (targetItemId == itemId || !rowExists(db, "item_table", targetItemId)) {
+			throw new IllegalArgumentException("No other item " + targetItemId);
+		}
+		String id = Integer.toString(itemId);
+		ContentValues values = new ContentValues();
+		values.put("i_item", targetItemId);
+		db.beginTransaction();
+		try {
+			db.update("rec_table", values, "i_item=?", new String[] {id});
+			db.delete("item_table", "_id=?", new String[] {id});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes an account with its records. deleteAccount(int, int) keeps the records instead.
 	 */
 	public void deleteAccount(int accountId) {
 		SQLiteDatabase db = getDatabase();
 		String id = Integer.toString(accountId);
 		db.delete("acc_table", "_id=?", new String[] {id});
 		db.delete("rec_table", "i_account=?", new String[] {id});
+	}
+
+	/**
+	 * Deletes an account but moves its records to the account targetAccountId. The target must
+	 * exist and differ from the deleted account, otherwise nothing changes and an
+	 * IllegalArgumentException is thrown. The target's balance is left as it is.
+	 */
+	public void deleteAccount(int accountId, int targetAccountId) {
+		SQLiteDatabase db = getDatabase();
+		if (targetAccountId == accountId || !rowExists(db, "acc_table", targetAccountId)) {
+			throw new IllegalArgumentException("No other account " + targetAccountId);
+		}
+		String id = Integer.toString(accountId);
+		ContentValues values = new ContentValues();
+		values.put("i_account", targetAccountId);
+		db.beginTransaction();
+		try {
+			db.update("rec_table", values, "i_account=?", new String[] {id});
+			db.delete("acc_table", "_id=?", new String[] {id});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -346,6 +447,26 @@
 		return values;
 	}
 
+	/** The kindid of the sub-kind with this _id, or -1 if there is none. */
+	private int kindOfSubKind(SQLiteDatabase db, String subKindTable, int subKindId) {
+		Cursor cursor = db.rawQuery("select kindid from " + subKindTable + " where _id=?",
+				new String[] {Integer.toString(subKindId)});
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean rowExists(SQLiteDatabase db, String table, int id) {
+		Cursor cursor = db.rawQuery("select _id from " + table + " where _id=?", new String[] {Integer.toString(id)});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void addItem(String name) {
 		ContentValues values = new ContentValues();
 		values.put("itemtext", name);
